When the album picker's view is destroyed and created again while the fragment itself survives, for example when a host pager moves away and back, the picker comes back empty: no grids and no working tabs. Every new view should show the image page, and in mixed mode the video page and the tab strip, without loading a second set of pages. Running the data setup twice on one view must still change nothing. The pages should belong to the picker rather than to the activity, so that they follow its lifecycle.

The cause is the guard at the top of initFragments. It returns as soon as the fragments list is non-empty, and that list is a field of the fragment, so it outlives the view. Everything the method does for the current view comes after that guard: showing or hiding magicIndicator_bt, setting offscreenPageLimit, assigning the adapter to album_viewpager and calling setupMagicIndicator. A second view therefore gets none of it. The present onDestroyView only calls super, so nothing resets the list in between.

Take mixed mode, with selectMode and mediaMode both "0". The first view gets two titles, two pages, a page limit of 2 and an adapter. After the view is recreated, fragments has size 2, the guard returns, and the new ViewPager has a null adapter, so it shows no page. With selectMode "1" there is one page, and the recreated view also misses the gone() call, so the tab strip has whatever visibility the layout gives it. This can happen in practice: VideoRecordActivity adds an ImageSelectorTabFragment to a list of fragments, which probably backs a pager that drops views that are off screen.

Two lifetimes are mixed in one method, so I separate them. createPages builds the titles, the ImageSelectorFragment instances and the LTPagerAdapter, and it runs only when fragments is null or empty. initFragments wires the current view, and its guard becomes a question about that view: does this pager already have an adapter? If initData runs again on the same view, the answer is yes and nothing is touched, which keeps the protection the old comment describes. In the mixed example the recreated pager has a null adapter, so the method continues, skips createPages because two pages exist, shows the strip because titles.size is 2, and sets the limit to 2 and the adapter.

The simpler idea is to clear the list in onDestroyView and let everything be rebuilt. I reject it because the old pages would still be registered in a fragment manager. A fragment pager adapter typically finds existing pages by tag, so the pager could show the old instances while videoFragment and imageFragment point to new ones that are never attached. It would also throw away loaded album data. For the same reason I keep the LTPagerAdapter instance along with its pages, since a fresh adapter might try to add fragments that are already added.

Wiring alone is not enough, because the adapter currently uses the activity's supportFragmentManager. Pages held there do not lose their views when the picker loses its view, so they would stay attached to the old ViewPager and the new one would still be blank. With childFragmentManager the pages' views are destroyed and recreated together with the picker's. The BaseActivity cast and its import then have no use in this code. It still has to be checked that no other code looks the pages up through the activity's manager; ImageSelectorFragment calls the picker through its tabFragment reference, which is unaffected.

The removeAllViews call has to go as well. Past the new guard the pager has no adapter, so there are no views from an earlier one to clear. Depending on when the base class calls initData, the child manager may already have put recreated page views into the pager, and removing them would bring the blank screen back.

The child manager adds one more case. If the same picker instance is fully removed and later added again, it gets a new child manager, and the retained adapter would still refer to the destroyed one. I therefore drop the pages, the adapter and both page references in onDestroy, so the next view builds a fresh set. I do not detach the adapter in onDestroyView, because that would make it run fragment transactions while the picker is itself being torn down.

A test should detach and reattach the picker in mixed mode and check that the pager has an adapter with two items, that the strip is visible and that the page instances are the same as before. It should repeat this with selectMode "1", expecting one item and a hidden strip. Further cases should call initData twice on one view and expect the same adapter, and remove and re-add the same instance and expect working pages. It is also worth recreating the view while the second tab is selected, to confirm that the indicator and the pager agree.

@@ -29,7 +29,6 @@
 import app.ui.tab.SelectionListener
 import app.ui.tab.TabAdapter
 import com.evsazo.lwblibrary.R
-import com.evsazo.lwblibrary.base.BaseActivity
 import com.evsazo.lwblibrary.base.CoreKotFragment
 import com.evsazo.lwblibrary.base.adapter.LTPagerAdapter
 import com.evsazo.lwblibrary.bean.event.ImageSelector
@@ -55,8 +54,8 @@
     private var titles: MutableList<CharSequence> = ArrayList()
 
     /**
-     * Pages in tab order; a non-empty list makes initFragments return early, so pages are built
-     * only once.
+     * Pages in tab order; they outlive the view, so a recreated view is wired to the same pages.
+     * Dropped in onDestroy.
      */
     private var fragments: MutableList<CoreKotFragment>? = null
 
@@ -255,11 +254,11 @@
         requireView().findViewById<CustomImageView>(R.id.album_title_more_btn).setImage(R.drawable.img_camera_shutter_up_black)
     }
 
-    private fun initFragments() {
-        // Skips rebuilding when pages already exist, for example when initData runs again.
-        if (!fragments.isNullOrEmpty()) {
-            return
-        }
+    /**
+     * Builds the titles, the pages and their adapter. Touches no view, because all of these are
+     * kept when the view is recreated.
+     */
+    private fun createPages() {
         fragments = ArrayList()
         titles.clear()
         // In mixed mode the video page takes index 0 and the image page comes last; with a single
@@ -273,9 +272,6 @@
             imageSelectorFragment.setArguments(bundle)
             videoFragment = imageSelectorFragment
             fragments?.add(imageSelectorFragment)
-            requireView().findViewById<MagicIndicator>(R.id.magicIndicator_bt).visible()
-        } else {
-            requireView().findViewById<MagicIndicator>(R.id.magicIndicator_bt).gone()
         }
         titles.add("图片")
         val imageFragment = ImageSelectorFragment()
@@ -285,19 +281,35 @@
         imageFragment.setArguments(bundle)
         this.imageFragment = imageFragment
         fragments?.add(imageFragment)
-        // Clears child views left from an earlier adapter before the new one is set.
-        requireView().findViewById<ViewPager>(R.id.album_viewpager)?.removeAllViews()
+        // The child manager destroys and recreates the pages' views together with this view.
         pagerAdapter = LTPagerAdapter(
-            (mActivity as BaseActivity).supportFragmentManager,
+            childFragmentManager,
             fragments,
             titles
         )
+    }
+
+    /**
+     * Wires the current view to the pages, which are created only when there are none yet.
+     */
+    private fun initFragments() {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.album_viewpager)
+        // A pager with an adapter is already wired, for example when initData runs again.
+        if (viewPager?.adapter != null) {
+            return
+        }
+        if (fragments.isNullOrEmpty()) {
+            createPages()
+        }
+        if (titles.size > 1) {
+            requireView().findViewById<MagicIndicator>(R.id.magicIndicator_bt).visible()
+        } else {
+            requireView().findViewById<MagicIndicator>(R.id.magicIndicator_bt).gone()
+        }
         // Setting the limit to the page count keeps every page alive, so each keeps its albumData
         // for showFoldList.
-        requireView().findViewById<ViewPager>(R.id.album_viewpager)
-            ?.offscreenPageLimit = titles.size
-        requireView().findViewById<ViewPager>(R.id.album_viewpager)?.adapter =
-            pagerAdapter
+        viewPager?.offscreenPageLimit = titles.size
+        viewPager?.adapter = pagerAdapter
 
         // Must run after titles is filled, because the navigator's getCount and labels read it.
         setupMagicIndicator()
@@ -408,6 +420,18 @@
     }
 
     /**
+     * The adapter is tied to the child fragment manager, which ends here; if this instance is
+     * added again, the pages are built anew.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        fragments = null
+        pagerAdapter = null
+        videoFragment = null
+        imageFragment = null
+    }
+
+    /**
      * Passes a multi-pick result on to returnFiles.
      */
     fun onFilesSelected(result: List<AlbumFile>) {
